AuthUiActivity gives no diagnostics when an auth flow goes wrong. A launch with a misspelt "type" extra silently opens the login screens, stored login histories whose provider is not registered vanish from the list, and an activity that finishes with no result to deliver just closes, leaving its caller waiting. Please make each of these cases recognisable in logcat, and record when a result is delivered. Ordinary flows, including saving agreements and a recreated activity, must not produce warnings about a missing result. Log no account data. Screens, results and their order must stay as they are.

Three decisions in this activity lose information without leaving a trace. The `else` branch of `onCreate` takes every screen type that no named branch claims, `pairWithProviders` filters out histories whose provider type is unknown, and `onDestroy` does nothing at all when `pendingCallback` is null. Each is reasonable behaviour, but from outside they look like "the wrong screen opened", "my account is not listed" and "the callback never came", and nothing in the log separates those from a fault elsewhere.

The screen type comes first. With a type such as "emailLgoin", the present code enters the `else` branch and goes straight to looking up login histories, exactly as it does for "uiLogin". I keep that fallback, because throwing or finishing would change what a launch does, and I add a warning when the type is anything other than "uiLogin". For the misspelt value the log then reads "No screen for type=emailLgoin; opening the login screens instead", while "uiLogin" itself stays quiet. `OperationUI` builds its own intent for this activity, so types are strings written in more than one place and a mismatch is easy to make. Whether some launcher deliberately relies on the fallback with another name still has to be checked; if one does, it gets a warning but the same screen.

For the histories, I replace the `filter` with `partition`, which evaluates the same predicate once per history and keeps the order within both halves. The first half feeds the existing `map`, so the returned triples are the same. Take histories typed 1, 3 and 2 with a provider map whose keys are 2 and 1. Today the result holds types 1 and 2, and type 3 disappears silently. With the change the result is identical, and the log says that 1 of 3 login histories was dropped, with types=[3] and known types=[2, 1]. Seeing both lists tells me whether a provider was never registered or the stored type is wrong.

I log only the provider types and the counts. A `LoginHistory` probably carries something that identifies an account, and printing the object would put whatever its `toString` contains into logcat. The same caution applies to results: I log the class name of the stored task and never the result or data it wraps.

`onDestroy` needs more care, because a null `pendingCallback` does not always mean trouble. When the system destroys the activity in order to recreate it, for example on a configuration change, `isFinishing` is false and no result is due yet. That case deserves a debug line at most. A warning there would fire on ordinary rotations and teach people to ignore it.

The second harmless case is saving agreements. When the terms result is successful and the launch is not for joining, the callback passes an `ActivityFinishHandler` to `TermsOfService.save` and stores no task itself. That handler calls `finish()` on the activity, so the activity may well be finishing with `pendingCallback` still null even though the result is in good hands. I considered skipping the warning for the whole "termsOfService" type, but that would also hide a terms screen that really closed without an outcome. A private flag, `isSavingAgreements`, set immediately before the save call, marks only the path in question.

That leaves a finishing activity with no stored task and no save in progress, and this is the one worth a warning with the screen type in it. The present `onDestroy` skips its `let` block here and returns, so the caller learns nothing from this activity. The new code delivers nothing either. Inventing a cancelled result would change the contract for callers, which is a separate decision from making the case visible.

When a task is stored, I log its class name and the screen type at debug level before running it. Logging first matters because the task runs code supplied from outside the activity, and if that code throws, the last line still says which delivery was under way. The field must still be cleared before the call, so that the task runs at most once, and I keep that order. Class names may be shortened in minified builds, but the screen type next to them remains readable.

I use `android.util.Log` directly with one tag in a private companion object. The three decisions live in this class and need nothing more than that. The tag is the class name, so one logcat filter collects them all. The split into cases goes into a small private function, which keeps `onDestroy` itself readable.

Tests should capture log output and pin down the levels as well as the behaviour. An unknown type should warn and still open the login screens, and "uiLogin" should not warn. Destroying a finishing activity with no task should warn, while recreation and the agreement save should not. A stored task should still run exactly once, and a history without a provider should be reported by type only, with the remaining histories in their original order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,16 @@
 import com.fenvozo.base.result.Result
 
 internal class AuthUiActivity : AppCompatActivity() {
+    private companion object {
+        private const val TAG = "AuthUiActivity"
+    }
+
+    /**
+     * Set just before agreements are handed to TermsOfService.save. ActivityFinishHandler takes
+     * over that result, so onDestroy must not report it as missing.
+     */
+    private var isSavingAgreements = false
+
     /**
      * Written only by the screen callbacks in onCreate and by the empty terms-of-service case;
      * read and cleared in onDestroy.
@@ -158,6 +169,9 @@
                                 resultCallback = { result, data ->
                                     if (!isForJoin) {
                                         if (result.isSuccessful) {
+                                            // From here on ActivityFinishHandler owns the
+                                            // result, and no task is stored by this callback.
+                                            isSavingAgreements = true
                                             TermsOfService.save(
                                                 applicationContext,
                                                 data,
@@ -216,6 +230,11 @@
                 ).addToBackStack(null).commit()
             }
             else -> {
+                // Every type without a branch of its own ends up here, so a misspelt one opens
+                // the login screens too. Only "uiLogin" is expected to do that.
+                if (screenType != "uiLogin") {
+                    Log.w(TAG, "No screen for type=$screenType; opening the login screens instead")
+                }
                 // If there is no login history with a known provider, the email login screen
                 // opens; otherwise the one-click screen lists the paired histories. Both screens
                 // receive the optional "result" extra as pendingResult.
@@ -254,12 +273,33 @@
 
     /**
      * The field is cleared before the task runs, so the stored task is invoked at most once.
+     * Without a stored task nothing is delivered here, and logMissingResult records why.
      */
     override fun onDestroy() {
         super.onDestroy()
-        pendingCallback?.let {
-            pendingCallback = null
-            it()
+        val callback = pendingCallback
+        if (callback == null) {
+            logMissingResult()
+            return
+        }
+        pendingCallback = null
+        // Logged before the call, so that the delivery can be identified even if the task throws.
+        Log.d(TAG, "Delivering ${callback.javaClass.simpleName} for type=$screenType")
+        callback()
+    }
+
+    /**
+     * Only a finishing activity that has neither a stored task nor a running agreement save is
+     * worth a warning; the other two cases are part of normal flows.
+     */
+    private fun logMissingResult() {
+        when {
+            !isFinishing ->
+                Log.d(TAG, "Destroyed without finishing for type=$screenType; no result is due yet")
+            isSavingAgreements ->
+                Log.d(TAG, "Finished after saving agreements; the result is left to ActivityFinishHandler")
+            else ->
+                Log.w(TAG, "Finished without a stored result for type=$screenType; nothing is delivered")
         }
     }
 
@@ -309,7 +349,16 @@
                     )
                 }
             }
-        return histories.filter { providers.containsKey(it.providerType) }
+        val (known, unknown) = histories.partition { providers.containsKey(it.providerType) }
+        if (unknown.isNotEmpty()) {
+            // Only the types are logged, because a history may identify an account.
+            Log.w(
+                TAG,
+                "Dropped ${unknown.size} of ${histories.size} login histories without a provider: " +
+                    "types=${unknown.map { it.providerType }}, known types=${providers.keys}"
+            )
+        }
+        return known
             .map { history -> Triple(history.providerType, providers.getValue(history.providerType), history) }
     }
 
